The About dialog is meant to open even if its logo cannot be loaded. Today it only survives a read error. If the logo resource is missing from the classpath, or its bytes are not an image format the runtime can decode, the constructor throws. The caller never gets a dialog, so choosing "About" fails outright instead of showing the text and close button without a picture. The dialog should degrade gracefully in all three cases: missing resource, unreadable stream and undecodable data. The icon area stays empty, and everything else looks and behaves as it does now.

The constructor opens the logo with AboutDlg.class.getResourceAsStream("/images/logo.png") inside a try-with-resources block. It passes the stream straight to ImageIO.read and wraps the result in new ImageIcon. The only handler is for IOException, and it is empty. The comment above it promises that a failed read leaves iconLogo null and the icon label without an image. That promise holds for exactly one failure mode, an IOException while reading.

There are two other ways this code fails, and neither is an IOException. First, getResourceAsStream returns null when the resource does not exist, for example in a build that forgets to package the images folder. The try-with-resources statement accepts a null resource without complaint, but ImageIO.read rejects a null input with an IllegalArgumentException. That exception is unchecked, so it skips the catch and leaves the constructor. Second, if the resource exists but no registered ImageIO reader understands its bytes, ImageIO.read returns null rather than throwing. The ImageIcon constructor that takes an Image dereferences its argument at once, so it throws a NullPointerException. That is also unchecked and also escapes.

In both cases the exception happens before initGUI runs, so initGUI's own catch-all cannot help. The caller does new AboutDlg(this, imageBase) and then dlg.setVisible(true). An exception from the constructor means the dialog object never exists and the About action dies with a stack trace. The null check on iconLogo in initGUI shows that a logo-less dialog is an intended, supported state. The loading code just does not reach that state reliably.

I want one place that turns every failure into null. I will pull the loading into a small private static method that takes the resource path and returns an ImageIcon or null. Inside it, the try-with-resources stays, so a stream that was opened is still closed. A null stream returns null before ImageIO is ever called. A null result from ImageIO.read also returns null instead of reaching ImageIcon. The IOException case returns null as before. The constructor then becomes a single assignment to iconLogo. The existing initGUI null check keeps doing exactly what it does today.

I considered widening the existing catch to catch IllegalArgumentException and NullPointerException as well. I reject that. It relies on library internals throwing particular runtime exceptions, and it would also swallow genuine programming errors. Checking the two documented null returns says plainly what is expected. I also considered reading the logo relative to the imagePath parameter, which the constructor accepts but never uses. The caller passes imageBase, but what that value holds, a directory, a URL base or something else, would still have to be checked. Switching the source of the logo is a behaviour change, not a fix. So the resource path stays "/images/logo.png", and imagePath stays untouched in the signature, which keeps the caller compiling unchanged.

To hold the decoded image before the null check I need a BufferedImage variable, which is what ImageIO.read returns. That requires an import of java.awt.image.BufferedImage. Nothing else in the imports changes. The method is static because it touches no instance state. That also makes it obvious it cannot depend on initGUI having run.

Two comments become inaccurate. The comment in the constructor describes only the IOException path, so it has to say that any missing or unreadable logo leaves iconLogo null. The header comment says the constructor loads a logo from the classpath. It should now also say that failing to load it just leaves the icon empty, so a reader is not surprised that the dialog opens without an image. The comment "Runs after the logo load so that the null check in initGUI sees the loaded icon" stays true and stays as it is.

Here are examples of the new behaviour. With logo.png missing from the classpath, the present lines call ImageIO.read(null) and throw IllegalArgumentException out of the constructor. Under the new lines, loadLogo sees a null stream and returns null. initGUI leaves iconLabel at its 15,42,90,70 bounds with no icon, and the dialog opens at 400 by 240 with its four labels and the close button. With a text file saved as logo.png, ImageIO.read returns null. Today new ImageIcon(null) throws NullPointerException. Afterwards loadLogo returns null and the outcome matches the missing case. With a valid PNG, both versions produce the same ImageIcon on the label.

A test should pin down these three cases. It constructs the dialog with the resource absent, with an undecodable resource and with a valid one, without ever making it visible. It asserts that construction succeeds each time, and that iconLabel's icon is null in the first two cases and non-null in the third. Since the loader is static and takes the path as an argument, it can also be exercised directly with a path that does not exist, which avoids juggling the classpath. Constructing a JDialog still needs a non-headless environment, so the dialog-level tests probably have to be skipped when headless.

Nothing about layout, texts, fonts, modality or hide-on-close behaviour changes. actionPerformed still only hides the dialog, so the caller's setVisible(true) still blocks until it is closed and then returns as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal About dialog for the direction-field application. The constructor loads a logo
- * from the classpath, then initGUI places an icon, four text labels and a close button at fixed
- * pixel positions, fixes the size at 400 by 240 and centers the window on the screen. The dialog
+ * from the classpath; if the logo is missing, unreadable or not decodable, the icon simply stays
+ * empty. Then initGUI places an icon, four text labels and a close button at fixed pixel
+ * positions, fixes the size at 400 by 240 and centers the window on the screen. The dialog
  * listens to its own button, and actionPerformed only hides it, so a caller that opens it with
  * setVisible(true) gets control back once it is closed.
  */
@@ -10,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,14 +41,34 @@
 		// The true flag makes the dialog modal, so setVisible(true) blocks the caller until the
 		// dialog is hidden.
 		super(owner,"Über...",true);
-		// The try-with-resources block closes the logo stream. If reading fails with an
-		// IOException, iconLogo stays null and the icon label is left without an image.
-		try (InputStream logoStream = AboutDlg.class.getResourceAsStream("/images/logo.png")) {
-			iconLogo = new ImageIcon(ImageIO.read(logoStream));
-		} catch (IOException  IOE) {}
+		// If the logo is missing, cannot be read or cannot be decoded, iconLogo stays null and
+		// the icon label is left without an image.
+		iconLogo = loadLogo("/images/logo.png");
 
 		// Runs after the logo load so that the null check in initGUI sees the loaded icon.
 		initGUI();
+	}
+
+	/*
+	 * Reads an image from the classpath. Returns null instead of throwing if the resource does
+	 * not exist, cannot be read or is in a format that ImageIO cannot decode.
+	 */
+	private static ImageIcon loadLogo(String resource) {
+		// The try-with-resources block closes the logo stream; a null stream is simply not closed.
+		try (InputStream logoStream = AboutDlg.class.getResourceAsStream(resource)) {
+			// getResourceAsStream returns null for a missing resource, and ImageIO.read would
+			// reject a null stream with an IllegalArgumentException.
+			if (logoStream == null)
+				return null;
+			BufferedImage image = ImageIO.read(logoStream);
+			// ImageIO.read returns null when no reader understands the data, and an ImageIcon
+			// cannot be built from a null image.
+			if (image == null)
+				return null;
+			return new ImageIcon(image);
+		} catch (IOException  IOE) {
+			return null;
+		}
 	}
  
 	private void initGUI() {
